The BeanShell runner repeats its setup and error handling in every entry point. Each of the three methods builds the same "ixvavex_ar" namespace with the same imports. The two `run` methods also each carry an identical block that sorts what the script threw: stop button, script error, syntax error or I/O error.

A change to the imports, or to how a stopped run is recognised, has to be made three or two times over, and the copies can drift apart. Namespace setup and error classification should each live in one place. Every caller must keep getting exactly the results, output and exceptions it gets today.

All three public entry points (`runPass` and the two `run` overloads) do the same thing first. Each creates an interpreter, builds a `NameSpace` called "ixvavex_ar" from the interpreter's class manager, imports the run package, the `ObjectElement` class, the util package and the two further names, and installs the namespace. These are seven identical lines repeated three times. The file's own header comment even says that every method builds the same namespace separately.

The two `run` overloads share a second, larger copy. Each has a `try` that binds `ar` and sources the script, followed by three catch clauses that classify the failure. A `bsh.TargetError` whose target class name is `java.lang.ThreadDeath` is the stop button: it clears the success flag and prints the "running stopped" text. A target named `com.ixvavex.taldevio.run.TaldeVioException` is a script-level error: it keeps the success flag true, records the error line unless the error text contains "stopRunning", and keeps `ex.toString()` as the message. Any other target clears the flag and prints. `EvalError` becomes a syntax-error message and `IOException` its own message, both clearing the flag. The three values this produces, `bSucceeded`, `message` and `iErrorLine`, are then read in each method's `finally`.

The two methods differ only in that `finally`. The boolean overload calls `overRunning` only on success. If an error line was kept, it prints the line and throws a new `TaldeVioException`; otherwise it prints a blank line, and it returns the flag. The void overload calls `overRunning` on both paths and only prints a kept error line. Those differences are real: `TaldeVioScript` calls the boolean overload from inside a running script, while the menu actions, `MainFrame` and the test call the void one. Only the classification part is shared.

I therefore want two helpers. The first is a private `createNameSpace` that takes the interpreter's `BshClassManager`, builds the namespace with exactly the same import calls in exactly the same order, and returns it. Each entry point then installs it in one line. I pass the class manager rather than the interpreter itself because `runPass` uses a plain `Interpreter` and the run methods use `MyInterpreter`. `getClassManager()` is already called on both in the same way, so the helper does not rely on any assumption about how `MyInterpreter` relates to `Interpreter`. The type needs an import of `bsh.BshClassManager`, which is BeanShell's own class manager type.

I keep the imports as a fixed sequence of calls rather than turning them into an array of names. BeanShell keeps imported packages and imported classes in separate lists and resolves them in an order that depends on insertion. Copying the calls one for one is the surest way not to change which class a script name resolves to.

The second helper is a private `sourceScript`. It binds `ar` into the interpreter, sources the given path from the given start position, and holds the three catch clauses verbatim. It writes its verdict into a small private holder, `RunOutcome`, whose fields start at the same values as the old locals: succeeded true, message null, error line -1. The helper prints in the same places as before: the stop message, the message for unknown targets, the syntax-error text and the I/O text. For a `TaldeVioException` it prints nothing, as before.

The alternative the code suggests is to have the helper return a fresh outcome instead of filling one that is passed in. I pass the holder in because the `finally` blocks must keep their current reach. The setters `setStopWhenError`, `setCaptureScreenWhenError`, `setTimeSpan`, and in the void overload `openLowLog`/`closeLowLog`, `setSynchronizationTime` and `SetLogHandler`, all sit inside the `try` today. A runtime exception from any of them, or from sourcing, escapes the catches but still runs the `finally` with the success flag still true. Keeping a `try` around the setters plus the helper call, with the `finally` reading an outcome created before the `try`, preserves that exactly. A returned outcome would not exist if one of the setters threw.

The first example is a script whose tenth statement throws a `TaldeVioException` with ordinary text, through the boolean overload. Today: the target name matches, `iErrorLine` becomes the line BeanShell reports, `message` is `ex.toString()` and `bSucceeded` stays true. The `finally` then calls `overRunning(message)`, prints the formatted "TestScript.error line number" text with that line, and throws a new `TaldeVioException("")`. With the helper, `outcome.errorLine` and `outcome.message` take those same values, `outcome.succeeded` stays true, and the same `finally` body runs on the holder's fields. The result is the same `overRunning` call, the same printed line and the same exception. If the error text contains "stopRunning", the error line stays -1 in both versions, so the blank line is printed and the method returns true.

The second example is the stop button during a run started from the menu through the void overload. Today the target is `ThreadDeath`, the flag goes false, the "running stopped" text is printed and becomes the message, and the else branch of the `finally` calls `overRunning` with it. With the helper, the same text is printed from inside `sourceScript`, `outcome.succeeded` is false, and the else branch calls `overRunning(outcome.message)` with the same string. Through the boolean overload the same stop still returns false without calling `overRunning`, as before.

One ordering detail needs care. The void overload prints the script name between `interpreter.set("ar", ar)` and `source`. Because the binding now happens inside the helper, the name is printed just before the helper is called, so it comes before the binding rather than after it. Binding a plain object into a freshly made namespace practically cannot fail. The only case where output order could differ is a failing `set`, where the syntax-error text would now follow the script name instead of standing alone. Normal runs print the same lines in the same order.

`runPass` gets only the namespace helper. It uses the one-argument `source`, has no options and no outcome, and its three catches just print. Folding it into `sourceScript` would change what it prints and force a start position onto it. The `RenameObject` caller keeps getting the same printed error and the same closing message from its `finally`.

Public signatures do not change. `runPass(String, String, ObjectReplaceInterface)`, `run(..., ParameterData, boolean, boolean, int)` with its `throws TaldeVioException`, and the ten-argument void `run` keep their names, parameters and results. Every existing call still compiles and behaves as before, including `MainFrame` and the test passing null for the runner. Some comments now describe the wrong thing. The header comment's claim that every method builds the namespace separately becomes false, and the comment describing `bSucceeded` must refer to the outcome's flag instead, so both get updated. The comment on the boolean overload's `finally` stays accurate as written.

A test should pin down the classification, not the plumbing. It should run a script through the void overload with `startLine` 0 and check that a script throwing `TaldeVioException` still reaches `overRunning` with a non-null message. It should check that a script with a syntax error produces the "syntax error" text followed by the BeanShell message, and that a missing script file produces the I/O message. Through the boolean overload, a clean script should return true, a script-level `TaldeVioException` without "stopRunning" should rethrow, and a script that throws some unrelated runtime error should return false without any `overRunning` call.

@@ -3,11 +3,13 @@
  * namespace imports the tool's packages, and sources the file at projPath + script. runPass only
  * prints errors. The two run methods first set the script object's stop-on-error, screen-capture
  * and timing options, then sort what was thrown: ThreadDeath from the stop button, a
- * TaldeVioException raised inside the script, syntax errors, and I/O errors. Every method builds
- * the same namespace separately.
+ * TaldeVioException raised inside the script, syntax errors, and I/O errors. The namespace is
+ * built in one place for all three methods, and the two run methods share one routine that
+ * binds the runner, sources the script and sorts what it throws.
  */
 package com.ixvavex.taldevio.bsh;
 
+import bsh.BshClassManager;
 import bsh.Interpreter;
 import bsh.NameSpace;
 
@@ -26,6 +28,23 @@
  * script reaches the runner object through the variable "ar".
  */
 public class BshUtil {
+
+	/**
+	 * 创建脚本命名空间, 导入工具的包和类.
+	 * 
+	 * @param classManager
+	 *            解释器的类管理器
+	 * @return 名为 "ixvavex_ar" 的命名空间
+	 */
+	private static NameSpace createNameSpace(BshClassManager classManager) {
+		NameSpace ns = new NameSpace(classManager, "ixvavex_ar");
+		ns.importPackage("com.ixvavex.taldevio.run");
+		ns.importClass("com.ixvavex.taldevio.objectrepository.ObjectElement");
+		ns.importPackage("com.ixvavex.util");
+		ns.importPackage("org.codehaus.xfire.client.Client");
+		ns.importPackage("com.sun.org.apache.xerces.internal.dom.DocumentImpl");
+		return ns;
+	}
 
 	/**
 	 * 执行脚本
@@ -46,14 +65,7 @@
 				replaceHandler);
 
 		Interpreter interpreter = new Interpreter();
-
-		NameSpace ns = new NameSpace(interpreter.getClassManager(), "ixvavex_ar");
-		ns.importPackage("com.ixvavex.taldevio.run");
-		ns.importClass("com.ixvavex.taldevio.objectrepository.ObjectElement");
-		ns.importPackage("com.ixvavex.util");
-		ns.importPackage("org.codehaus.xfire.client.Client");
-		ns.importPackage("com.sun.org.apache.xerces.internal.dom.DocumentImpl");
-		interpreter.setNameSpace(ns);
+		interpreter.setNameSpace(createNameSpace(interpreter.getClassManager()));
 
 		try {
 
@@ -83,71 +95,33 @@
 		// other than TaldeVioException.
 		TaldeVioScript ar = new TaldeVioScript(projPath, script, pd);
 		
-		String message = null;
 		// MyInterpreter is used for its two-argument source, which takes a start position; passing
 		// 0 here runs from the start.
 		MyInterpreter interpreter = new MyInterpreter();
-
-		NameSpace ns = new NameSpace(interpreter.getClassManager(), "ixvavex_ar");
-		ns.importPackage("com.ixvavex.taldevio.run");
-		ns.importClass("com.ixvavex.taldevio.objectrepository.ObjectElement");
-		ns.importPackage("com.ixvavex.util");
-		ns.importPackage("org.codehaus.xfire.client.Client");
-		ns.importPackage("com.sun.org.apache.xerces.internal.dom.DocumentImpl");
-		interpreter.setNameSpace(ns);
-		// Stays true both when the script finishes normally and when it ends with a
+		interpreter.setNameSpace(createNameSpace(interpreter.getClassManager()));
+		// succeeded stays true both when the script finishes normally and when it ends with a
 		// TaldeVioException, so both outcomes go through overRunning.
-		boolean bSucceeded = true;
-		int iErrorLine = -1;
+		RunOutcome outcome = new RunOutcome();
 		try {
 			ar.setStopWhenError(errorStop);
 			ar.setCaptureScreenWhenError(captureScreen);
 			ar.setTimeSpan(runSpace);
 
-			interpreter.set("ar", ar);
-			interpreter.source(projPath + script, 0);
-		} catch (bsh.TargetError ex) {
-			// The thrown object's class is matched by its fully qualified name as a string.
-			String str = ex.getTarget().getClass().getName();
-			// 停止按钮按下时触发此异常。
-			if (str.equals("java.lang.ThreadDeath")) {
-				bSucceeded = false;
-				message = StringManager.getSringById("running stopped");
-				System.out.println(message);
-			} else if (str.equals("com.ixvavex.taldevio.run.TaldeVioException")) {
-				// 脚本执行抛错触发此异常
-				if (ex.getErrorText().indexOf("stopRunning") < 0) {
-					iErrorLine = ex.getErrorLineNumber();
-				}
-				message = ex.toString();
-			} else {
-				bSucceeded = false;
-				message = ex.toString();
-				System.out.println(message);
-			}
-		} catch (bsh.EvalError ex) {
-			bSucceeded = false;
-			message = StringManager.getSringById("syntax error") + "\n"
-					+ ex.toString();
-			System.out.println(message);
-		} catch (IOException ex) {
-			bSucceeded = false;
-			message = ex.toString();
-			System.out.println(message);
+			sourceScript(interpreter, ar, projPath + script, 0, outcome);
 		}
 		finally {
 			// overRunning runs only on the success path. When an error line was kept, an
 			// TaldeVioException is then thrown from finally instead of returning true.
-			if (bSucceeded) {
+			if (outcome.succeeded) {
 				// 正常执行
-				ar.overRunning(message);
+				ar.overRunning(outcome.message);
 				// 打印错误行号
-				if (iErrorLine != -1) {
+				if (outcome.errorLine != -1) {
 					// 打印错误行号
 					System.out
 							.println(String.format(StringManager
 									.getSringById("TestScript.error line number"),
-									iErrorLine));
+									outcome.errorLine));
 					throw new com.ixvavex.taldevio.run.TaldeVioException("");
 				} else {
 					System.out.println("\n");
@@ -155,7 +129,7 @@
 
 			}
 		}
-		return bSucceeded;
+		return outcome.succeeded;
 	}
 	
 	/**
@@ -168,18 +142,9 @@
 		TaldeVioScript ar = new TaldeVioScript(projPath, script, 
 				new ParameterData(new HashMap<String, String>()));
 		
-		String message = null;
 		MyInterpreter interpreter = new MyInterpreter();
-
-		NameSpace ns = new NameSpace(interpreter.getClassManager(), "ixvavex_ar");
-		ns.importPackage("com.ixvavex.taldevio.run");
-		ns.importClass("com.ixvavex.taldevio.objectrepository.ObjectElement");
-		ns.importPackage("com.ixvavex.util");
-		ns.importPackage("org.codehaus.xfire.client.Client");
-		ns.importPackage("com.sun.org.apache.xerces.internal.dom.DocumentImpl");
-		interpreter.setNameSpace(ns);
-		boolean bSucceeded = true;
-		int iErrorLine = -1;
+		interpreter.setNameSpace(createNameSpace(interpreter.getClassManager()));
+		RunOutcome outcome = new RunOutcome();
 		try {
 			// writeLog chooses between openLowLog and closeLowLog before any script code runs.
 			if (writeLog) {
@@ -196,55 +161,89 @@
 			// Log output from the script goes to the Log_Info passed in by the caller.
 			ar.SetLogHandler(logInfo);
 			
-			interpreter.set("ar", ar);
 			System.out.println(script);
 			// startPos is passed to MyInterpreter's source, so a run can begin partway into the
 			// script instead of at position 0.
-			interpreter.source(projPath + script, startPos);
+			sourceScript(interpreter, ar, projPath + script, startPos, outcome);
+		}
+		finally {
+			// Both branches call overRunning with the message, which stays null when the script
+			// finished without error.
+			if (outcome.succeeded) {
+				// 正常执行
+				ar.overRunning(outcome.message);
+				// 打印错误行号
+				if (outcome.errorLine != -1) {
+					// 打印错误行号
+					System.out.println(String.format(StringManager.getSringById("TestScript.error line number"), outcome.errorLine));
+				}
+				System.out.println("\n");
+
+			} else {
+				// 抛错执行
+				ar.overRunning(outcome.message);
+			}
+		}
+	}
+
+	/**
+	 * 一次脚本执行的结果.
+	 */
+	private static class RunOutcome {
+		/** 正常结束或以 TaldeVioException 结束时为 true */
+		boolean succeeded = true;
+		/** 执行消息, 无错误时为 null */
+		String message = null;
+		/** 脚本出错的行号, 未记录时为 -1 */
+		int errorLine = -1;
+	}
+
+	/**
+	 * 将运行对象绑定为 "ar" 并执行脚本, 按抛出的异常记录执行结果.
+	 * 
+	 * @param interpreter
+	 *            解释器
+	 * @param ar
+	 *            运行对象
+	 * @param path
+	 *            脚本完整路径
+	 * @param startPos
+	 *            起始位置
+	 * @param outcome
+	 *            执行结果
+	 */
+	private static void sourceScript(MyInterpreter interpreter, TaldeVioScript ar,
+			String path, int startPos, RunOutcome outcome) {
+		try {
+			interpreter.set("ar", ar);
+			interpreter.source(path, startPos);
 		} catch (bsh.TargetError ex) {
+			// The thrown object's class is matched by its fully qualified name as a string.
 			String str = ex.getTarget().getClass().getName();
 			// 停止按钮按下时触发此异常。
 			if (str.equals("java.lang.ThreadDeath")) {
-				bSucceeded = false;
-				message = StringManager.getSringById("running stopped");
-				System.out.println(message);
+				outcome.succeeded = false;
+				outcome.message = StringManager.getSringById("running stopped");
+				System.out.println(outcome.message);
 			} else if (str.equals("com.ixvavex.taldevio.run.TaldeVioException")) {
 				// 脚本执行抛错触发此异常
 				if (ex.getErrorText().indexOf("stopRunning") < 0) {
-					iErrorLine = ex.getErrorLineNumber();
+					outcome.errorLine = ex.getErrorLineNumber();
 				}
-				message = ex.toString();
+				outcome.message = ex.toString();
 			} else {
-				bSucceeded = false;
-				message = ex.toString();
-				System.out.println(message);
+				outcome.succeeded = false;
+				outcome.message = ex.toString();
+				System.out.println(outcome.message);
 			}
 		} catch (bsh.EvalError ex) {
-			bSucceeded = false;
-			message = StringManager.getSringById("syntax error") + "\n" + ex.toString();
-			System.out.println(message);
+			outcome.succeeded = false;
+			outcome.message = StringManager.getSringById("syntax error") + "\n" + ex.toString();
+			System.out.println(outcome.message);
 		} catch (IOException ex) {
-			bSucceeded = false;
-			message = ex.toString();
-			System.out.println(message);
-		}
-		finally {
-			// Both branches call overRunning with the message, which stays null when the script
-			// finished without error.
-			if (bSucceeded) {
-				// 正常执行
-				ar.overRunning(message);
-				// 打印错误行号
-				if (iErrorLine != -1) {
-					// 打印错误行号
-					System.out.println(String.format(StringManager.getSringById("TestScript.error line number"), iErrorLine));
-				}
-				System.out.println("\n");
-
-			} else {
-				// 抛错执行
-				ar.overRunning(message);
-			}
+			outcome.succeeded = false;
+			outcome.message = ex.toString();
+			System.out.println(outcome.message);
 		}
 	}
 }
